Loading the OAID certificate text takes more code than it needs: the bundled PEM is copied line by line by hand, and the choice between cached and bundled certificate relies on a variable that gets reassigned. Simplify both so the path is easier to check, without changing which certificate text is used.

The certificate text passes through two pieces of code that are longer than their job. The asset reader drives a `while (true)` loop with `readLine() ?: break` and appends each line and a `'\n'` to a `StringBuilder`. In `initSDK`, `msaCertContent` is a `var` that first holds the cached value or null, and a separate null check then overwrites it with the bundled asset. Neither is wrong, but a reader has to trace the loop exit and the reassignment to see that one is a line join and the other a plain fallback.

For the asset I use `lineSequence()` with `joinToString("")`, where each line is mapped to itself plus `'\n'`. `readText()` would be shorter still, but it keeps the file's own line endings and adds no final newline, so the text could differ from today's. `joinToString` consumes the whole sequence inside the `use` block, so the reader is still open while lines are read, and an `IOException` raised during reading still reaches the same `catch`. For the choice of certificate, an elvis operator after `takeIf` states the fallback directly and lets `msaCertContent` be a `val`. The asset is still opened only when the cached value is blank, because the right-hand side of the elvis operator is evaluated lazily.

Take an asset containing `A`, a CRLF, then `B` with no final newline. The present loop gives `A\nB\n`, and the new expression gives `A\nB\n` as well. An empty asset gives an empty string both ways, which the `isNullOrEmpty()` check then catches. With a cached value of three spaces, `takeIf` gives null and the asset is loaded, both now and afterwards.

A test should pin down the CRLF input, the missing final newline and the empty asset, and also that a non-blank cached certificate wins without the asset being opened. `AppInitHelper` calls `initSDK()` with no arguments, and that call is unaffected. The two comments about the trailing newline become one, since a single expression now does that work.

@@ -77,16 +77,9 @@
             logDebug("load oaid pem frome assent:${AppContextUtils.appContext.packageName}.cert.pem", TAG)
             // The asset is named after the package, for example "<packageName>.cert.pem".
             context.assets.open("${AppContextUtils.appContext.packageName}.cert.pem").bufferedReader().use {
-                // Each line is terminated with '\n'
-                val builder = StringBuilder()
-                while (true) {
-                    val line = it.readLine() ?: break
-                    builder.append(line)
-                    // Every line is re-terminated, including the last, so the text always ends
-                    // with '\n'.
-                    builder.append('\n')
-                }
-                builder.toString()
+                // Every line is re-terminated with '\n', including the last, whatever line endings
+                // the asset itself uses.
+                it.lineSequence().joinToString("") { line -> "$line\n" }
             }
         } catch (e: IOException) {
             logWarn("loadPemFromAssetFile: loadPemFromAssetFile failed", TAG)
@@ -194,11 +187,9 @@
         System.loadLibrary("msaoaidsec")
         // A certificate downloaded by updateCert takes precedence over the bundled asset. A blank
         // cached value becomes null, so the asset is used instead.
-        var msaCertContent: String? = SPUtils.getGlobalValue("msa_oaid_new_cert", "")
+        val msaCertContent: String? = SPUtils.getGlobalValue("msa_oaid_new_cert", "")
             .takeIf { it.isNotBlank() }
-        if (msaCertContent == null) {
-            msaCertContent = loadPemContentFromAssetFile(AppContextUtils.appContext)
-        }
+            ?: loadPemContentFromAssetFile(AppContextUtils.appContext)
 
         val initCertRet: Boolean = if (msaCertContent.isNullOrEmpty()) {
             "注意：未能找到oaid证书".showToast()
